The test host can send a POST with request headers of the caller's choosing, but its GET only ever signs in and sends nothing else. A test of a read that depends on a request header has to build its own connection. Let a GET carry headers the same way, keep plain GETs working as they are, and report an error answer without a body as its status and an empty body.

Today `get` takes only a URL. It sets `maxauth` on the connection, asks for the status and reads the body, so a test has no way to add an `Accept` or any other header. `post` already accepts name and value pairs and sets them after `maxauth`. The sign-in constant `AUTH` is used directly by several test classes, probably because some of them open connections by hand for cases like this. That is boilerplate this host is meant to spare them.

The natural form is the one `post` already has: trailing `String... headers` on `get`. Callers write `DispatcherJetty.get(base + path)`, and that still compiles against the wider signature, with an empty array arriving in `headers`. A second method with another name would leave two ways to do one thing, and a map parameter would not match `post`. Copying the header loop into `get` would work, but the two methods would then repeat both the request setup and the reading of the answer. I prefer to move each half into a private method, `setHeaders` and `answer`, and let both requests go through them.

Take `get(url)` first. Under the present lines it sends `maxauth` and returns the status and the body. Under the new lines `headers.length` is 0, the loop does nothing, and the same request goes out. Now take a read with `"Accept", "text/csv"` after the URL. At present that does not compile, since `get` has one parameter. With the change, `maxauth` is set first, then `Accept` becomes `text/csv`, and the result is still the status and body pair.

Once headers can vary, refusals become more likely cases to test, and one of them exposes a weakness in `get`. For a status of 400 or more it reads `getErrorStream()`, which returns null when the server sends no error body. The present `in.transferTo(buf)` then throws a `NullPointerException`, and the test never sees the status. For a bodiless 406, say, the present lines fail with that exception, while the shared `answer` gives 406 and an empty string. This is the one difference an existing `get(url)` caller could notice, and I think no test can sensibly rely on the exception.

Order matters in `setHeaders`: `setRequestProperty` replaces an earlier value, so a caller that passes its own `maxauth` overrides the maxadmin sign-in, exactly as in `post` today. An odd number of strings still fails with an index error in the loop, and `get` now shares that behaviour. In `post` the headers are still set before the body is written, which they must be, because they cannot be set once the connection is open. A test should pin down that a header given to `get` reaches the dispatcher, that a plain `get` is unaffected, and that an error without a body comes back as its status with an empty string.

@@ -39,16 +39,11 @@
 		}
 	}
 
-	/** A GET signed in as maxadmin: {status, body}. */
-	public static Object[] get(String url) throws Exception {
+	/** A GET signed in as maxadmin with the given headers (name, value, ...), if any: {status, body}. */
+	public static Object[] get(String url, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestProperty("maxauth", AUTH);
-		int status = c.getResponseCode();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-			in.transferTo(buf);
-		}
-		return new Object[] { status, buf.toString("UTF-8") };
+		setHeaders(c, headers);
+		return answer(c);
 	}
 
 	/** A POST signed in as maxadmin with the given headers (name, value, ...) and body: {status, body}. */
@@ -56,11 +51,21 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
+		setHeaders(c, headers);
+		c.getOutputStream().write(body);
+		return answer(c);
+	}
+
+	/** Signs the request in as maxadmin, then sets the given headers (name, value, ...) on it. */
+	private static void setHeaders(HttpURLConnection c, String... headers) {
 		c.setRequestProperty("maxauth", AUTH);
 		for (int i = 0; i < headers.length; i += 2) {
 			c.setRequestProperty(headers[i], headers[i + 1]);
 		}
-		c.getOutputStream().write(body);
+	}
+
+	/** The answer to the request: {status, body}, the body empty if an error came without one. */
+	private static Object[] answer(HttpURLConnection c) throws Exception {
 		int status = c.getResponseCode();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
